Ten of the database jobs in DatabaseTask2 are near copies of one another. Six deletes repeat the same step, count and close sequence. The gyroscope and location session summaries repeat one row mapping, and so do the two jobs that load every message. A correction to how rows are read or statements are closed has to be made in several places, and missing one leaves jobs that should agree behaving differently. Each of these behaviours should be written once and shared by the jobs that need it. Selectors, SQL text, results, ordering and exceptions must stay as they are.

The switch in invoke carries a full statement lifecycle in each of these ten jobs. Selectors 2, 7, 10, 11, 12 and 23 each prepare a DELETE, step it, return TextViewHelperBase.changes(db) and close the statement in a finally. Only the SQL text differs between them. Selectors 9 and 13 each build a list of SensorSessionSummary, and selectors 21 and 22 each build a list of LessonWriteRequest. So ten cases hold just three distinct behaviours.

The need here is consistency, since I find no wrong result in these lines. The copies stay in agreement only as long as they are kept in step by hand. Selectors 21 and 22 are the clearest risk: both run SELECT * FROM message and look up the same six columns by name. If a column changes type or a field is added and only one of them is updated, two jobs meant to return equal lists stop doing so, and the compiler says nothing if both versions are valid.

I want three private helpers, one per behaviour: deleteAndCount for the six deletes, readSensorSessions for the two summaries and readMessageEntities for the two message loads. Each case then casts its argument, keeps its guard and returns the helper's result. The helpers can be static, because they need only the Database and, in two of them, a string. The public shape of the class does not move, so nothing that constructs it has to know.

The deletes are the simplest. They differ in their WHERE clauses as well as their tables, so the helper takes the complete statement as its argument, and each case still shows exactly what it removes. That matters most for the three LESSON deletes, where the difference between FEATURED = 1, FEATURED = 0 and a non-null CSF_TAG is the whole point of having separate selectors. Reading those three literals next to each other is easier once the machinery around them is gone.

For the sensor summaries I pass the table name instead. The two statements are identical except for gyroscopeSensor and locationSensor, and the mapping reads its columns by position: the count at 0, programId at 1, sessionIndex at 2. The column list and those positions are only correct together, so I want them in one method. If each case passed its own SELECT, someone could reorder the columns in one and break its mapping from a distance. The names passed in are literals in the switch, and the assembled text equals what is sent now.

A more general option would be a single query runner that takes a row mapper. It would share the loop and the finally across every kind of job, but it needs an extra interface or a function parameter, and the message reader would have to resolve its column indices before the first row, which a plain per-row mapper does not express well. Three direct methods cover ten cases without that indirection, and they read like the code already here. I prefer that.

Another tempting step is to stack the labels for 21 and 22 on one body. It would work for that pair, but it does nothing for the deletes or the sensor tables, so a helper would be needed anyway. I keep the two labels apart, each with its own trailing name, and leave the comment above 22 in place, since it remains true that both run the same query and mapping. That also leaves room for the two to diverge deliberately later.

The order of operations inside the delete helper needs care. The change count has to be read after the step and before the close, exactly as the cases do now, because it should reflect the statement that has just run. The return expression is evaluated before the finally block, so keeping the return inside the try preserves that. I declare the helper's return type as Object, which is what invoke returns, so whatever changes gives back is handed on in the same form.

Failures have to look the same to a caller as well. The db.getClass() call stays in each case, so a null argument still throws NullPointerException before any SQL is prepared. If step throws, the finally in the helper closes the statement and the exception carries on up. The helpers declare throws Exception so that a checked exception from a statement call can leave them. The handling around the switch in invoke should pass it on as it does today; the visible difference is one extra frame in the stack trace.

Take gyroscope readings with programId and sessionIndex of (A, 0), (A, 0) and (B, 1). Under the present lines selector 9 steps two grouped rows and returns two summaries, one for A, session 0 with a count of 2 and one for B, session 1 with a count of 1. Under the new lines the same text reaches db.query, the same three positions are read, and the list holds the same two summaries in the order the query yields them. Readings with a NULL programId still give a summary with a null program.

For messages, take one stored row with is_viewed set to 1 and another with 0. Today selector 21 reads each value as a long, narrows it to int and compares it with zero, so it returns two LessonWriteRequest objects whose viewed flags are true and false, and selector 22 repeats that in its own copy. Afterwards both reach readMessageEntities and get the same two objects' worth of data. An empty table still gives an empty list and never null.

One thing I notice and leave alone is the order by date desc in the grouped sensor query. The date column is neither grouped nor aggregated, so for a group with several readings the statement does not say which reading's date decides its position. Changing that could reorder the lists that callers get, and SensorCaches runs both selector 9 and selector 13 through the database runner. It is a separate decision, and once the SELECT lives in one place it becomes a single-line one.

The comments have to move with the code they explain. The remarks about narrowing the count, NULL programs, the nonzero test on is_viewed and reading the change count before the close belong in the helpers, where they are said once. The comments that sit above the SQL in the sensor cases and the first lesson delete describe what each job does, and they still hold, so they stay. The guard lines also stay in the cases instead of moving into the helpers, so each job keeps the same visible opening.

A test should pin the contract per selector, not the helpers, since they are private. With a recording Database, if that type can be substituted, which still has to be checked, I would assert the exact SQL text for all ten selectors, one close per statement, and a close even when step throws. For the readers, I would feed rows with a null programId and with is_viewed values of 0, 1 and 2, and check that 21 and 22 produce matching fields. Those assertions should hold equally before and after this work.

@@ -108,16 +108,7 @@
                 case 2: { // clearFastClass
                     Database db = (Database) o;
                     db.getClass();
-                    String sql = "DELETE FROM fastclass";
-                    SqlStatement stmt = db.query(sql);
-                    try {
-                        stmt.step();
-                        // The change count is taken from db after stepping but before close, so it
-                        // reflects this DELETE; the finally runs after the value is computed.
-                        return TextViewHelperBase.changes(db);
-                    } finally {
-                        stmt.close();
-                    }
+                    return deleteAndCount(db, "DELETE FROM fastclass");
                 }
                 case 3: { // getFastClassId
                     Database db = (Database) o;
@@ -184,16 +175,7 @@
                 case 7: { // clearGettingStarted
                     Database db = (Database) o;
                     db.getClass();
-                    String sql = "DELETE FROM GETTING_STARTED";
-                    SqlStatement stmt = db.query(sql);
-                    try {
-                        stmt.step();
-                        // Returns the change count the same way the fastclass delete does, read
-                        // before the statement is closed.
-                        return TextViewHelperBase.changes(db);
-                    } finally {
-                        stmt.close();
-                    }
+                    return deleteAndCount(db, "DELETE FROM GETTING_STARTED");
                 }
                 case 8: { // signOutGoogleSSO
                     // The argument is ignored entirely; the job only writes a log line and returns
@@ -207,84 +189,31 @@
                     // Yields one row per distinct programId and sessionIndex pair, along with that
                     // group's row count; readings (A,0), (A,0), (B,1) give two summaries with
                     // counts 2 and 1.
-                    String sql = "select count(*) AS numberRows, programId, sessionIndex from gyroscopeSensor group by programId, sessionIndex order by date desc";
-                    SqlStatement stmt = db.query(sql);
-                    try {
-                        List<SensorSessionSummary> rows = new ArrayList<>();
-                        while (stmt.step()) {
-                            // count(*) arrives as a long and is narrowed to int before it is
-                            // stored in the summary.
-                            int count = (int) stmt.getLong(0);
-                            // A NULL programId forms its own group and is passed on as null
-                            // instead of being read as text.
-                            String programId = stmt.isNull(1) ? null : stmt.getString(1);
-                            long sessionIndex = stmt.getLong(2);
-                            // Rows are appended in the order the query returns them, so the list
-                            // keeps the SQL ordering.
-                            rows.add(new SensorSessionSummary(programId, sessionIndex, count));
-                        }
-                        return rows;
-                    } finally {
-                        stmt.close();
-                    }
+                    return readSensorSessions(db, "gyroscopeSensor");
                 }
                 case 10: { // deleteFeaturedLessonsNullCsf
                     Database db = (Database) o;
                     db.getClass();
                     // Cases 10 and 11 together remove lessons with a null CSF_TAG whose FEATURED
                     // is 1 or 0; case 12 removes every lesson that has a tag.
-                    String sql = "DELETE FROM LESSON WHERE FEATURED = 1 AND CSF_TAG IS NULL";
-                    SqlStatement stmt = db.query(sql);
-                    try {
-                        stmt.step();
-                        return TextViewHelperBase.changes(db);
-                    } finally {
-                        stmt.close();
-                    }
+                    return deleteAndCount(db, "DELETE FROM LESSON WHERE FEATURED = 1 AND CSF_TAG IS NULL");
                 }
                 case 11: { // deleteUnfeaturedLessonsNullCsf
                     Database db = (Database) o;
                     db.getClass();
-                    String sql = "DELETE FROM LESSON WHERE FEATURED = 0 AND CSF_TAG IS NULL";
-                    SqlStatement stmt = db.query(sql);
-                    try {
-                        stmt.step();
-                        return TextViewHelperBase.changes(db);
-                    } finally {
-                        stmt.close();
-                    }
+                    return deleteAndCount(db, "DELETE FROM LESSON WHERE FEATURED = 0 AND CSF_TAG IS NULL");
                 }
                 case 12: { // deleteLessonsWithCsf
                     Database db = (Database) o;
                     db.getClass();
-                    String sql = "DELETE FROM LESSON WHERE CSF_TAG IS NOT NULL";
-                    SqlStatement stmt = db.query(sql);
-                    try {
-                        stmt.step();
-                        return TextViewHelperBase.changes(db);
-                    } finally {
-                        stmt.close();
-                    }
+                    return deleteAndCount(db, "DELETE FROM LESSON WHERE CSF_TAG IS NOT NULL");
                 }
                 case 13: { // getAllBufferedLocationSensors
                     Database db = (Database) o;
                     db.getClass();
                     // Same grouping and mapping as the gyroscope query, but over location
                     // readings, producing the same summary type.
-                    String sql = "select count(*) AS numberRows, programId, sessionIndex from locationSensor group by programId, sessionIndex order by date desc";
-                    SqlStatement stmt = db.query(sql);
-                    try {
-                        List<SensorSessionSummary> rows = new ArrayList<>();
-                        while (stmt.step()) {
-                            int count = (int) stmt.getLong(0);
-                            String programId = stmt.isNull(1) ? null : stmt.getString(1);
-                            long sessionIndex = stmt.getLong(2);
-                            rows.add(new SensorSessionSummary(programId, sessionIndex, count));
-                        }
-                        return rows;
-                    } finally {
-                        stmt.close();
-                    }
+                    return readSensorSessions(db, "locationSensor");
                 }
                 case 14: { // getGettingStarted1
                     // Cases 14 through 18 each return one section of the home feed response as is;
@@ -328,75 +257,19 @@
                 case 21: { // getAllMessageEntity1
                     Database db = (Database) o;
                     db.getClass();
-                    String sql = "SELECT * FROM message";
-                    SqlStatement stmt = db.query(sql);
-                    try {
-                        int idIdx = CursorUtil.getColumnIndex(stmt, "id");
-                        int dateIdx = CursorUtil.getColumnIndex(stmt, "date");
-                        int titleIdx = CursorUtil.getColumnIndex(stmt, "title");
-                        int bodyIdx = CursorUtil.getColumnIndex(stmt, "body");
-                        int linkIdx = CursorUtil.getColumnIndex(stmt, "link");
-                        int viewedIdx = CursorUtil.getColumnIndex(stmt, "is_viewed");
-                        List<LessonWriteRequest> rows = new ArrayList<>();
-                        while (stmt.step()) {
-                            long id = stmt.getLong(idIdx);
-                            long date = stmt.getLong(dateIdx);
-                            String title = stmt.getString(titleIdx);
-                            String body = stmt.getString(bodyIdx);
-                            String link = stmt.getString(linkIdx);
-                            // is_viewed is stored as an integer, and any nonzero value reads as
-                            // viewed; a stored 1 gives true and a stored 0 gives false.
-                            boolean viewed = ((int) stmt.getLong(viewedIdx)) != 0;
-                            rows.add(new LessonWriteRequest(id, date, title, body, link, viewed));
-                        }
-                        // An empty message table returns an empty list, never null.
-                        return rows;
-                    } finally {
-                        stmt.close();
-                    }
+                    return readMessageEntities(db);
                 }
                 // Runs the same query and mapping as case 21, so both codes return equal lists for
                 // the same table contents.
                 case 22: { // getAllMessageEntitySuspend
                     Database db = (Database) o;
                     db.getClass();
-                    String sql = "SELECT * FROM message";
-                    SqlStatement stmt = db.query(sql);
-                    try {
-                        int idIdx = CursorUtil.getColumnIndex(stmt, "id");
-                        int dateIdx = CursorUtil.getColumnIndex(stmt, "date");
-                        int titleIdx = CursorUtil.getColumnIndex(stmt, "title");
-                        int bodyIdx = CursorUtil.getColumnIndex(stmt, "body");
-                        int linkIdx = CursorUtil.getColumnIndex(stmt, "link");
-                        int viewedIdx = CursorUtil.getColumnIndex(stmt, "is_viewed");
-                        List<LessonWriteRequest> rows = new ArrayList<>();
-                        while (stmt.step()) {
-                            long id = stmt.getLong(idIdx);
-                            long date = stmt.getLong(dateIdx);
-                            String title = stmt.getString(titleIdx);
-                            String body = stmt.getString(bodyIdx);
-                            String link = stmt.getString(linkIdx);
-                            boolean viewed = ((int) stmt.getLong(viewedIdx)) != 0;
-                            rows.add(new LessonWriteRequest(id, date, title, body, link, viewed));
-                        }
-                        return rows;
-                    } finally {
-                        stmt.close();
-                    }
+                    return readMessageEntities(db);
                 }
                 case 23: { // clearAllMessages
                     Database db = (Database) o;
                     db.getClass();
-                    String sql = "DELETE FROM message";
-                    SqlStatement stmt = db.query(sql);
-                    try {
-                        stmt.step();
-                        // Returns the change count for the message delete, read before close like
-                        // the other deletes.
-                        return TextViewHelperBase.changes(db);
-                    } finally {
-                        stmt.close();
-                    }
+                    return deleteAndCount(db, "DELETE FROM message");
                 }
                 case 24: { // toMessageList
                     List<LessonWriteRequest> entities = (List<LessonWriteRequest>) o;
@@ -619,6 +492,88 @@
     }
 
     /**
+     * Runs one complete DELETE statement and returns its change count, typed as Object because
+     * invoke hands it straight back to the caller.
+     */
+    private static Object deleteAndCount(Database db, String sql) throws Exception {
+        SqlStatement stmt = db.query(sql);
+        try {
+            // A DELETE yields no rows, so a single step executes it.
+            stmt.step();
+            // The change count is taken from db after stepping but before close, so it reflects
+            // this DELETE; the finally runs after the value is computed.
+            return TextViewHelperBase.changes(db);
+        } finally {
+            // Closing in finally releases the statement even when step throws.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Summarises one sensor table as a row count per programId and sessionIndex pair. The table
+     * must have programId, sessionIndex and date columns; its name is always a literal from the
+     * switch in invoke.
+     */
+    private static List<SensorSessionSummary> readSensorSessions(Database db, String table) throws Exception {
+        // Columns are read by position below (0 numberRows, 1 programId, 2 sessionIndex), so the
+        // order in this SELECT and the indices in the loop must change together.
+        String sql = "select count(*) AS numberRows, programId, sessionIndex from " + table
+                + " group by programId, sessionIndex order by date desc";
+        SqlStatement stmt = db.query(sql);
+        try {
+            List<SensorSessionSummary> rows = new ArrayList<>();
+            while (stmt.step()) {
+                // count(*) arrives as a long and is narrowed to int before it is stored in the
+                // summary.
+                int count = (int) stmt.getLong(0);
+                // A NULL programId forms its own group and is passed on as null instead of being
+                // read as text.
+                String programId = stmt.isNull(1) ? null : stmt.getString(1);
+                long sessionIndex = stmt.getLong(2);
+                // Rows are appended in the order the query returns them, so the list keeps the
+                // SQL ordering.
+                rows.add(new SensorSessionSummary(programId, sessionIndex, count));
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Reads every row of the message table; an empty table returns an empty list, never null.
+     */
+    private static List<LessonWriteRequest> readMessageEntities(Database db) throws Exception {
+        String sql = "SELECT * FROM message";
+        SqlStatement stmt = db.query(sql);
+        try {
+            // Indices are resolved by name once, before any row is read, so the mapping does not
+            // depend on the column order that SELECT * produces.
+            int idIdx = CursorUtil.getColumnIndex(stmt, "id");
+            int dateIdx = CursorUtil.getColumnIndex(stmt, "date");
+            int titleIdx = CursorUtil.getColumnIndex(stmt, "title");
+            int bodyIdx = CursorUtil.getColumnIndex(stmt, "body");
+            int linkIdx = CursorUtil.getColumnIndex(stmt, "link");
+            int viewedIdx = CursorUtil.getColumnIndex(stmt, "is_viewed");
+            List<LessonWriteRequest> rows = new ArrayList<>();
+            while (stmt.step()) {
+                long id = stmt.getLong(idIdx);
+                long date = stmt.getLong(dateIdx);
+                String title = stmt.getString(titleIdx);
+                String body = stmt.getString(bodyIdx);
+                String link = stmt.getString(linkIdx);
+                // is_viewed is stored as an integer, and any nonzero value reads as viewed; a
+                // stored 1 gives true and a stored 0 gives false.
+                boolean viewed = ((int) stmt.getLong(viewedIdx)) != 0;
+                rows.add(new LessonWriteRequest(id, date, title, body, link, viewed));
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * The cast to the type variable is erased at run time, so any Throwable, checked ones
      * included, is thrown as is, without wrapping and without a throws clause on invoke; the
      * RuntimeException return type is never produced and exists only so callers can write throw
